The watch-together tests open the top bar's dialog but check little of what it offers. The "leave" answers are clicked without checking that they are on screen, and a later opening could be mistaken for a dialog left over from an earlier answer. The guest who leaves and rejoins never uses the dialog at all.

Leaving should be tested as a user does it, for host and guest alike. The tests should also pin down what happens to those who remain, that the film carries on for someone who only leaves the room, and that another room can be started afterwards.

The top bar's "watch together" button opens one dialog that serves two purposes: outside a room it offers to start one, and inside a room it offers to leave, either closing the player or watching on. The present tests go through it three times, twice in the top bar test and once in the "leave" test. Each time they click the button, wait until the fragment tagged `watch_together_dialog` has a view, look the fragment up again and call `performClick` on one of its buttons.

Only the first of those passes checks what the dialog shows. It asserts that neither `leave_btn` nor `leave_but_continue_stream_btn` is shown before the room exists. The second pass carries a comment saying that the same button offers to leave, yet nothing verifies it. The "leave" test goes straight from the dialog's view to clicking `leave_btn`.

This matters because `performClick` runs a view's click listener whatever its visibility is. Suppose the dialog opened inside a room still shows `confirm_watch_btn` and keeps both leave buttons hidden. Under the present lines, the click on the hidden `leave_but_continue_stream_btn` still runs its listener, `vm.liveKitRoom.sid` can become null and the test passes, although a user would have no way to leave. Under the new lines the same dialog fails before any click, because `confirm_watch_btn` is expected to have `isShown` false and has it true.

The first check has a weakness of its own. `isShown` is also false for a view whose hierarchy is not attached to a window, so asserting only that the leave buttons are not shown would hold for a dialog that never appears. Requiring `confirm_watch_btn` to be shown in the same dialog closes that gap, since it can only be true when the dialog is really up.

The wait has a similar hole. It accepts any fragment under the tag that has a view. If the dialog from the first answer stayed open, the second wait in the top bar test would be satisfied at once by that old dialog, and the click would land on it. I want each pass to begin with no dialog up and to end with the dialog gone, so that whatever is found in between belongs to the click just made.

All of this is the same sequence for every caller, so I put it in one helper, `answerDialog`, which takes the player fragment and the id of the button to press. It derives the expected offer from that id: `confirm_watch_btn` means the dialog has to offer a start and no leave, and any other answer means both leave buttons and no start. I considered reading the room's `sid` to decide which offer to expect, but then the expectation would come from the state under test. Taking it from the answer keeps the caller's intention in charge.

One detail needs care when the dialog closes. `leave_btn` closes the whole player screen, and asking a detached fragment for its `childFragmentManager` throws. The helper therefore takes the manager before it clicks and keeps using that reference. It also waits for the dialog's view to be null rather than for the fragment to be missing from the manager, because the view is cleared when the parent screen is destroyed, whether or not the dialog was removed first.

The guest who leaves and joins again is described as leaving with the dialog's "leave but watch on" answer, but the test calls `onEndWatchTogether` on the fragment. That skips the button, the dialog and the connection between them. Sending this guest through `answerDialog` makes the comment true. The waits that follow keep their meaning: the host still has to see its room emptied before the guest joins again, and the guest's row still has to end at two.

The top bar test stops once the panel is down. A user who watches on still has the button, so the natural continuation is to press it again. I add that step: the dialog must offer a start, and the room's `sid` and `watchTogetherContainer` must both come back. I wait on the two together because the order in which the connection and the panel arrive is not something this test should fix.

Next comes what leaving does to the other participants. When a guest presses `leave_btn`, its player should close back to the menu and its room should disconnect, while the host stays in the same room with a single entry in its row. I compare the host's `sid` before and after, because a host that was dropped and reconnected to some other room would also end up alone. Before the guest answers, the test waits until both sides are connected, as a dialog opened too early would rightly offer a start.

The opposite case is a host that leaves but watches on while a guest is in the room. Here the film itself is the point. The test seeks to 600000 milliseconds, waits for the player to be ready and leaves. It then expects the guest to lose the host, and the host's player to be ready at 599000 or later with `playWhenReady` still true. The second of slack below the seek target only absorbs rounding. A player rebuilt from the beginning would report a position near 0 and fail.

The last case has two guests of whom one leaves. With a single guest, a row that drops the wrong participant cannot be told apart from a correct one by its count. With two, the count goes from "3 a ver" to "2 a ver" and `itemCount` from 3 to 2, and the host's `remoteParticipants` must then hold exactly the `sid` of the guest who stayed. I compare `sid` values and not identities, because both guests probably join under the same profile name, which would make the identities useless for telling them apart.

A few expectations still have to be checked against the application. I assume that the dialog hides `confirm_watch_btn` inside a room, that a guest is offered the same two leave answers as a host, and that the participants text follows the pattern of "2 a ver" for three people. The comments already in these tests point that way. If one of them proves wrong, that is a question about the dialog's intended behaviour, and the test should not simply be relaxed to fit.

Nothing is loosened along the way. The assertion that the leave buttons are hidden before a room exists moves into the helper and now runs on every start, and the later checks on the room, the panel and the closed player stay after the calls that replace the clicks. The new cases need no further import, since `Player`, `View`, `R` and the assertions they use already serve these tests.

@@ -59,6 +59,24 @@
         return fragment
     }
 
+    /** Answers the top bar's "watch together" dialog of [fragment] as a user does: opened with its button, it offers to start a room or to leave it, never both, and the [answer] button closes it. */
+    private fun answerDialog(fragment: PlayerFragment, answer: Int) {
+        // kept from before the answer: "leave" detaches the player screen
+        val dialogs = fragment.childFragmentManager
+        fun dialog(): View? = dialogs.findFragmentByTag("watch_together_dialog")?.view
+        // none left from an earlier answer: the one found next is this click's
+        assertNull(dialog())
+        fragment.binding!!.playerTopBar.watchTogetherButton.performClick()
+        assertTrue(PlayerScreen.idleUntil { dialog() != null })
+        val view = dialog()!!
+        val leaves = answer != R.id.confirm_watch_btn
+        assertEquals(!leaves, view.findViewById<View>(R.id.confirm_watch_btn)!!.isShown)
+        assertEquals(leaves, view.findViewById<View>(R.id.leave_btn)!!.isShown)
+        assertEquals(leaves, view.findViewById<View>(R.id.leave_but_continue_stream_btn)!!.isShown)
+        view.findViewById<View>(answer)!!.performClick()
+        assertTrue(PlayerScreen.idleUntil { dialog() == null })
+    }
+
     /** A participant the room stand-in drives, joined to the host's room. */
     private fun guestOf(host: PlayerFragment): Room = LiveKit.create(host.requireContext()).also {
         guests.add(it)
@@ -140,12 +158,8 @@
         assertTrue(PlayerScreen.idleUntil { binding.playerTopBar.watchTogetherButton.isVisible })
         // no room, no room's panel (its invite and microphone/camera controls)
         assertFalse(binding.inviteMorePeopleButton.isShown || binding.watchTogetherMediaManagementContainer.isShown)
-        binding.playerTopBar.watchTogetherButton.performClick()
-        assertTrue(PlayerScreen.idleUntil { fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")?.view != null })
         // the dialog offers to start, not to leave
-        val start = fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")!!.requireView()
-        assertFalse(start.findViewById<View>(R.id.leave_btn)!!.isShown || start.findViewById<View>(R.id.leave_but_continue_stream_btn)!!.isShown)
-        start.findViewById<View>(R.id.confirm_watch_btn)!!.performClick()
+        answerDialog(fragment, R.id.confirm_watch_btn)
         val vm = fragment.playerViewModel
         assertTrue(PlayerScreen.idleUntil { vm.liveKitRoom.sid != null && vm.isLivePaused })
         // the room's panel is up and its camera toggle works
@@ -161,11 +175,12 @@
         media.dismissVolumeControlBar.performClick()
         assertTrue(media.manageCamara.isShown && !media.volumeSlider.isShown)
         // the same button offers to leave; leaving but watching on, the panel goes with the room
-        binding.playerTopBar.watchTogetherButton.performClick()
-        assertTrue(PlayerScreen.idleUntil { fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")?.view != null })
-        fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")!!.requireView().findViewById<View>(R.id.leave_but_continue_stream_btn)!!.performClick()
+        answerDialog(fragment, R.id.leave_but_continue_stream_btn)
         assertTrue(PlayerScreen.idleUntil { vm.liveKitRoom.sid == null })
         assertFalse(binding.watchTogetherContainer.isVisible || binding.inviteMorePeopleButton.isShown || binding.audienceRow.isShown)
+        // out of the room the button offers to start again: another room comes up with its panel
+        answerDialog(fragment, R.id.confirm_watch_btn)
+        assertTrue(PlayerScreen.idleUntil { vm.liveKitRoom.sid != null && binding.watchTogetherContainer.isVisible })
     }
 
     /** "Leave" in the top bar's dialog ends the room and closes the player screen, back to the menu. */
@@ -176,9 +191,7 @@
         menu.activity.navController.navigate(R.id.player_fragment, PlayerScreen.watchArgs(menu.component, "film2").toBundle())
         PlayerVmGraph.built.add { runCatching { PlayerScreen.player(screen)?.playerViewModel }.getOrNull() }
         val fragment = host(screen)
-        fragment.binding!!.playerTopBar.watchTogetherButton.performClick()
-        assertTrue(PlayerScreen.idleUntil { fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")?.view != null })
-        fragment.childFragmentManager.findFragmentByTag("watch_together_dialog")!!.requireView().findViewById<View>(R.id.leave_btn)!!.performClick()
+        answerDialog(fragment, R.id.leave_btn)
         assertTrue(PlayerScreen.idleUntil { PlayerScreen.player(screen) == null && fragment.playerViewModel.liveKitRoom.sid == null })
         assertFalse(menu.activity.isFinishing)
     }
@@ -286,7 +299,7 @@
         val row = guest.binding!!.audienceRow
         assertTrue(PlayerScreen.idleUntil { row.adapter?.itemCount == 2 })
         // left with the dialog's "leave but watch on" answer
-        guest.onEndWatchTogether()
+        answerDialog(guest, R.id.leave_but_continue_stream_btn)
         assertTrue(PlayerScreen.idleUntil { host.playerViewModel.liveKitRoom.remoteParticipants.isEmpty() })
         // joined again as a fetch of the room's film joins (the room's answer stays with the player)
         GlobalScope.launch(Dispatchers.IO) { guest.playerViewModel.joinRoom() }
@@ -295,6 +308,57 @@
         assertEquals(2, row.adapter?.itemCount)
     }
 
+    /** "Leave" in a guest's dialog closes that guest's player only: the host stays in the room it created, alone in its row, with the room's panel. */
+    @Test
+    fun guestsLeaveClosesItsPlayerAndKeepsTheHostsRoom() {
+        val menu = start.OnMenu.open(server).also { guestMenu = it }
+        val host = host()
+        val hostRoom = host.playerViewModel.liveKitRoom
+        val roomSid = hostRoom.sid
+        val row = host.binding!!.audienceRow
+        val guest = invited(menu, host)
+        assertTrue(PlayerScreen.idleUntil { row.adapter?.itemCount == 2 && guest.playerViewModel.liveKitRoom.sid != null })
+        val guestRoom = guest.playerViewModel.liveKitRoom
+        answerDialog(guest, R.id.leave_btn)
+        assertTrue(PlayerScreen.idleUntil { PlayerScreen.player(menu.host) == null && guestRoom.sid == null })
+        assertFalse(menu.activity.isFinishing)
+        assertTrue(PlayerScreen.idleUntil { hostRoom.remoteParticipants.isEmpty() && row.adapter?.itemCount == 1 })
+        assertEquals(roomSid, hostRoom.sid)
+        assertTrue(host.binding!!.watchTogetherContainer.isVisible)
+    }
+
+    /** "Leave but watch on" in the host's dialog: its film plays on from where it is, and the guest sees the host gone. */
+    @Test
+    fun hostLeavesTheRoomAndWatchesOnFromTheSamePlace() {
+        val host = host()
+        val guest = guestOf(host)
+        val vm = host.playerViewModel
+        val hostSid = vm.liveKitRoom.localParticipant.sid
+        assertTrue(PlayerScreen.idleUntil { guest.remoteParticipants.containsKey(hostSid) })
+        vm.player!!.seekTo(600_000)
+        assertTrue(PlayerScreen.idleUntil { vm.player?.playbackState == Player.STATE_READY })
+        answerDialog(host, R.id.leave_but_continue_stream_btn)
+        assertTrue(PlayerScreen.idleUntil { vm.liveKitRoom.sid == null && !guest.remoteParticipants.containsKey(hostSid) })
+        assertTrue(PlayerScreen.idleUntil { vm.player?.playbackState == Player.STATE_READY })
+        assertTrue(vm.player!!.playWhenReady && vm.player!!.currentPosition >= 599_000)
+    }
+
+    /** Of two guests one leaves: the host's row and count follow, and the guest still in the room is the one who stayed. */
+    @Test
+    fun participantsRowKeepsTheGuestWhoStays() {
+        val host = host()
+        val row = host.binding!!.audienceRow
+        val count = host.binding!!.participantsInfoText
+        val room = host.playerViewModel.liveKitRoom
+        val leaving = guestOf(host)
+        val staying = guestOf(host)
+        assertTrue(PlayerScreen.idleUntil { row.adapter?.itemCount == 3 && count.text.toString() == "3 a ver" })
+        assertEquals(setOf(leaving.localParticipant.sid, staying.localParticipant.sid), room.remoteParticipants.keys.toSet())
+        leaving.disconnect()
+        assertTrue(PlayerScreen.idleUntil { row.adapter?.itemCount == 2 && count.text.toString() == "2 a ver" })
+        assertEquals(setOf(staying.localParticipant.sid), room.remoteParticipants.keys.toSet())
+    }
+
     /** Two rooms started on two player screens are two rooms: neither host has the other in its room. */
     @Test
     fun twoRoomsAreTwoRooms() {
